The tests for the XML and bitmap helpers pin each rule at only one or two points, and several boundaries that album loading depends on are never checked. Nothing covers a declaration or comment before the root tag, or elements nested more than one level deep. Lower-case or all-ones colour values are untested, as are sample-size requests at exactly half, full or an eighth of the image, or larger than it. Margin-free fills are also untested. These cases should be covered, so that a change to the helpers that alters how real albums decode gets caught.

The helper tests pin the rules of XmlUtils and BitmapUtils with a handful of spot checks. xmlUtilsRules shows that beginDocument rejects a wrong first tag and empty input. It shows that nextElement skips the text before a flat child and reaches END_DOCUMENT after it. It also tries convertValueToUnsignedInt with one or two values for each prefix form. bitmapUtilsRules tries calculateInSampleSize at three points, decodes p0.png once, and checks one fill with margins. None of these checks is wrong, but each rule is seen from one side only.

Take calculateInSampleSize. The comment beside it describes the rule: keep halving while both halved sides still reach the request. The three cases are 250 by 200 giving 4, 250 by 300 giving 2, and 1200 by 100 giving 1. None of them sits exactly at the half-size boundary, or at the full size, or deep enough to need three halvings. An off-by-one in the comparison is the usual slip in such a loop, for example a strict greater-than instead of greater-or-equal, or a check before the halving instead of after it. Such a slip could still pass 250 by 200. For 1000 by 800 with a 500 by 400 request, the present rule gives 2, because 500 and 400 meet the request exactly once. A request of the full 1000 by 800 gives 1. A request of 125 by 100 gives 8, because three halvings land exactly on 125 by 100 and a fourth would give 62 wide. I also want a lopsided case: a width of 10 with a height of 800 must give 1, since the height blocks the first halving whatever the width allows. Together with the existing 1200 by 100 case, that shows both sides are checked, not just one.

Decoding has the same gap. The single decode of p0.png at 100 by 60 gives 120 by 80. This shows the sample of 2, but not what happens at an exact quarter or when the request exceeds the image. Under the rule above, a 60 by 40 request on the 240-pixel-wide image takes two halvings and decodes 60 wide. A request of 480 by 320 must not enlarge anything: the loop never runs, the sample stays 1, and the width stays 240. The same holds for a request of exactly 240 by 160. For these decodes I assert widths only. The existing test derives the height of 80 from a sample of 2. Pinning the full-size height would add a claim about the asset that the test does not need, because the width alone shows the sample size chosen.

The fill check places the red square inside margins and probes the transparent bands and two inner points. With no margins at all, the square should cover the whole 100 by 50 window. This is the other extreme of the same parameters, and an inverted margin sign or a subtraction done twice would show up there. I probe at 1,1 and 98,48 rather than the exact corners. The existing probes also stay one pixel inside the edges, likely because filtering can soften the outermost row, and I keep to that care.

On the XML side, albums written by hand or by other tools usually begin with an XML declaration and often a comment. beginDocument has to pass over both and stop on the album start tag. Today only the failure paths and a bare root are exercised. The new case parses a declaration, a comment and an empty album element. It checks that the event type is START_TAG and the name is album afterwards. The existing code already relies on beginDocument leaving the parser on the root, since its next nextElement call lands on the child a.

nextElement matters because album loading walks pages, images and objects, which are nested several levels. The present check has one child under the root. A version that stopped at end tags, or skipped into siblings only, would still pass. I prefer a separate test method over stretching xmlUtilsRules. That method already mixes three helpers, and a walk through nested elements reads better on its own. The document has a child a that holds text, an empty b and a comment, then whitespace, then c containing d. Calling nextElement four times should yield a, b, c, d, each as a START_TAG. One more call reaches END_DOCUMENT. I loop over an array of expected names so that each step checks both the event type and the name. I also add a root with no children: one call straight after beginDocument must reach END_DOCUMENT. That pins the empty case which a page list with no pages would hit.

For convertValueToUnsignedInt, the present cases are upper-case hex with a hash, hex with 0x, a large decimal and null. The album's colours come from attributes, and authors often write hex in lower case. "#ff00005c" should read as 0xFF00005C, the same as the upper-case form, and "0x1f" as 0x1F. An all-ones colour "#FFFFFFFF" should come back as -1. This follows from the existing assertion that "4278190172" yields the same bits as 0xFF00005C: values above the int range are read wide and their low 32 bits kept. A small plain decimal "12" should give 12. I avoid a leading zero on purpose, because such parsers often treat it as octal, and that is not a rule I want to fix here.

The Xbitmap test shows that for p0.png, getSmallJpegBitmap(2) and getBitmapSize(120, 80) come out at 120, half the width. Extending each by one step checks that the factor is really applied and is not a constant 2: a factor of 4 and a 60 by 40 request should both give 60. I also add a request larger than the image, 480 by 320, which should leave the width at 240. getBitmapSize probably decodes through the same sampling helper, which is why its 120 by 80 result matches the calculateInSampleSize rule. If it does, the larger request takes no halving. The comment above these calls describes only the half-width results, so it has to be extended to cover the quarter and the unchanged width.

I considered testing getUrlData with an error status, or loadDatax without a listener. How those behave is not described anywhere these tests could rest on, and guessing would write the behaviour into the test rather than check it. The same goes for the last boolean of resizeBitmapFill: I keep passing true, as the existing call does, and change only the margins.

Every new check calls only what the file already calls, in the same way: the parser helper, XmlUtils, BitmapUtils, Xbitmap, the p0.png asset and Bitmap.createBitmap. No new imports are needed. No existing assertion is dropped or loosened. The existing values stay exactly as they are, and each new case sits beside the one it extends, so the file still reads rule by rule.

Each added comment states the arithmetic behind its numbers in the same way the existing comments do. A reader can then see why 125 by 100 gives 8 and why 480 by 320 leaves 240, without running the loop in their head. The comment above the red-square fill stays accurate, since its probes are untouched. The new no-margin block gets its own short explanation.

@@ -153,11 +153,15 @@
 		}
 		Xbitmap owner = new Xbitmap(app());
 		// p0.png is 240 pixels wide, so the factor-2 JPEG and the 120 by 80 request both come out
-		// at half that width.
+		// at half that width, the factor-4 JPEG and the 60 by 40 request at a quarter, and a
+		// request larger than the image keeps the full width.
 		owner.setBitmap(own.getPath());
 		assertEquals(240, owner.getSmallBitmap().getWidth());
 		assertEquals(120, owner.getSmallJpegBitmap(2).getWidth());
 		assertEquals(120, owner.getBitmapSize(120, 80).getWidth());
+		assertEquals(60, owner.getSmallJpegBitmap(4).getWidth());
+		assertEquals(60, owner.getBitmapSize(60, 40).getWidth());
+		assertEquals(240, owner.getBitmapSize(480, 320).getWidth());
 	}
 
 	@Test
@@ -218,6 +222,12 @@
 		// at all.
 		assertThrows(XmlPullParserException.class, () -> XmlUtils.beginDocument(parser("<strony/>"), "album"));
 		assertThrows(XmlPullParserException.class, () -> XmlUtils.beginDocument(parser(""), "album"));
+		// A declaration and a comment before the root element are passed over, and the parser
+		// stops on the album start tag itself.
+		XmlPullParser prolog = parser("<?xml version=\"1.0\"?><!-- note --><album/>");
+		XmlUtils.beginDocument(prolog, "album");
+		assertEquals(XmlPullParser.START_TAG, prolog.getEventType());
+		assertEquals("album", prolog.getName());
 		XmlPullParser p = parser("<album>text<a/></album>");
 		XmlUtils.beginDocument(p, "album");
 		// The text before a is skipped; after a, the parser passes the end tags of a and album and
@@ -234,6 +244,34 @@
 		// -16777124, the same bits as 0xFF00005C.
 		assertEquals(-16777124, XmlUtils.convertValueToUnsignedInt("4278190172", 7));
 		assertEquals(7, XmlUtils.convertValueToUnsignedInt(null, 7));
+		// Lower-case digits read the same as upper-case ones, a colour with every bit set comes
+		// back as -1, and a small plain number is read as decimal.
+		assertEquals(0xFF00005C, XmlUtils.convertValueToUnsignedInt("#ff00005c", 7));
+		assertEquals(0x1F, XmlUtils.convertValueToUnsignedInt("0x1f", 7));
+		assertEquals(-1, XmlUtils.convertValueToUnsignedInt("#FFFFFFFF", 7));
+		assertEquals(12, XmlUtils.convertValueToUnsignedInt("12", 7));
+	}
+
+	@Test
+	public void nextElementWalksNestedElementsInDocumentOrder() throws Exception {
+		// Start tags come in document order whatever their depth; the text, comment, whitespace
+		// and end tags in between are skipped.
+		XmlPullParser p = parser("<album><a>one<b/><!-- c --></a> <c><d/></c></album>");
+		XmlUtils.beginDocument(p, "album");
+		String[] expected = {"a", "b", "c", "d"};
+		for (String name : expected) {
+			XmlUtils.nextElement(p);
+			assertEquals(XmlPullParser.START_TAG, p.getEventType());
+			assertEquals(name, p.getName());
+		}
+		XmlUtils.nextElement(p);
+		assertEquals(XmlPullParser.END_DOCUMENT, p.getEventType());
+
+		// A root with no children goes straight to END_DOCUMENT.
+		XmlPullParser empty = parser("<album></album>");
+		XmlUtils.beginDocument(empty, "album");
+		XmlUtils.nextElement(empty);
+		assertEquals(XmlPullParser.END_DOCUMENT, empty.getEventType());
 	}
 
 	@Test
@@ -247,6 +285,14 @@
 		assertEquals(4, BitmapUtils.calculateInSampleSize(o, 250, 200));
 		assertEquals(2, BitmapUtils.calculateInSampleSize(o, 250, 300));
 		assertEquals(1, BitmapUtils.calculateInSampleSize(o, 1200, 100));
+		// A request of exactly half the size takes one halving and one of the full size none. For
+		// 125 by 100, three halvings land exactly on the request and a fourth would give 62 wide,
+		// so 8.
+		assertEquals(2, BitmapUtils.calculateInSampleSize(o, 500, 400));
+		assertEquals(1, BitmapUtils.calculateInSampleSize(o, 1000, 800));
+		assertEquals(8, BitmapUtils.calculateInSampleSize(o, 125, 100));
+		// Both sides must fit: a height of 800 blocks any halving however small the width.
+		assertEquals(1, BitmapUtils.calculateInSampleSize(o, 10, 800));
 
 		try (InputStream in = app().getAssets().open("p0.png")) {
 			// p0.png, 240 pixels wide, fits 100 by 60 at sample 2 (a sample of 4 would give 60
@@ -254,6 +300,21 @@
 			Bitmap b = BitmapUtils.decodeSampledBitmapFromStream(in, 100, 60);
 			assertEquals(120, b.getWidth());
 			assertEquals(80, b.getHeight());
+		}
+		try (InputStream in = app().getAssets().open("p0.png")) {
+			// A 60 by 40 request fits exactly two halvings, so it decodes 60 wide.
+			Bitmap b = BitmapUtils.decodeSampledBitmapFromStream(in, 60, 40);
+			assertEquals(60, b.getWidth());
+		}
+		try (InputStream in = app().getAssets().open("p0.png")) {
+			// A request of the image's own width takes no halving and keeps 240 wide.
+			Bitmap b = BitmapUtils.decodeSampledBitmapFromStream(in, 240, 160);
+			assertEquals(240, b.getWidth());
+		}
+		try (InputStream in = app().getAssets().open("p0.png")) {
+			// A request larger than the image is not met by enlarging it: it stays 240 wide.
+			Bitmap b = BitmapUtils.decodeSampledBitmapFromStream(in, 480, 320);
+			assertEquals(240, b.getWidth());
 		}
 
 		Bitmap red = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
@@ -268,6 +329,13 @@
 		assertEquals(0xFFFF0000, fill.getPixel(11, 6));
 		assertEquals(0xFFFF0000, fill.getPixel(88, 44));
 		assertEquals(0, fill.getPixel(95, 25));
+		// With no margins the square is stretched over the whole window, right up to its edges.
+		Bitmap full = BitmapUtils.resizeBitmapFill(red, 100, 50, 0, 0, true);
+		assertEquals(100, full.getWidth());
+		assertEquals(50, full.getHeight());
+		assertEquals(0xFFFF0000, full.getPixel(1, 1));
+		assertEquals(0xFFFF0000, full.getPixel(50, 25));
+		assertEquals(0xFFFF0000, full.getPixel(98, 48));
 		// Three bytes hold no image, so the second decode returns null.
 		assertNull(BitmapUtils.decodeSampledBitmapFromStream(new java.io.ByteArrayInputStream(new byte[3]), 1, 1));
 	}
